The only test of clicking an expand handle uses the root row, and it only collapses. A nested parent's handle sits deeper in the tree column and is never clicked. A click that expands a row again is never tested either. A regression in handle hit-testing below the top level, or in toggling back open, would go unnoticed. These paths need coverage.

Today `treeHandlesCollapseAndExpandRows` builds a mouse press by hand. It reads the path bounds of the root's row and steps one `getRightChildIndent` to the left of `root.x`. It dispatches a `MOUSE_PRESSED` at that x and at `root.y + 5` to the table, not the tree. It then checks that the root collapsed. The rows come back through `chart.getTree().expandPath(rootPath)`, not through a second click. So every handle click in the suite lands at the shallowest indentation, and every one collapses.

I want a test that works one level down and in both directions. Adding T under Build (A2) turns Build into a parent, as `rowsFollowTheModel` already shows with "P A1 A2 T M". A click on Build's handle should hide only T, giving "P A1 A2 M". After that click the root stays expanded, Build reports `isRowExpanded` false, and T's graphic is hidden. A second click on the same handle should restore "P A1 A2 T M", Build's expansion, and T's graphic. Because `rows` also asserts that the tree and table agree row for row, each expected string covers all three views.

Copying the event construction a third time would be noisy. I will move it into a private `clickHandle(chart, path)` helper that takes a `TreePath`. I pass the path rather than a fixture node because I only know that `getTree().getPathForRow` accepts the fixture's nodes. The first test keeps `rootPath` for its later `expandPath` call, so a path argument suits both callers. The helper keeps the existing comments about the indent offset, the y offset of 5, and why the press goes to the table. The first test keeps its own comment that a click on the root's handle collapses the root. Its assertions are unchanged.

The helper computes x from the row's own bounds, so for Build it presses one right-child indent to the left of Build's deeper `bounds.x`. That is where the handle of a second-level row sits, if the table's tree column forwards handle hits the same way at every depth. I fetch Build's path again before each click. After a collapse the row stays at index 2, but it is cleaner not to rely on a path object kept across a collapse. Both clicks use a click count of 1, so double-click handling cannot interfere.

With today's lines the new test's first press would collapse Build only if the nested hit-test is correct. If it missed the handle, the rows would stay "P A1 A2 T M" and the test would fail there. The second press pins down toggling: after it the rows must read "P A1 A2 T M" again, not remain "P A1 A2 M". The test also checks that `f.root` stays expanded after the first click, so a click that wrongly reached the root would show up as "P".

@@ -41,21 +41,28 @@
         return b.toString().trim();
     }
 
+    /**
+     * Presses the mouse on the expand handle of the row with the given path.
+     */
+    private static void clickHandle(IlvGanttChart chart, TreePath path) {
+        Rectangle bounds = chart.getTree().getPathBounds(path);
+        // The handle lies one right-child indent to the left of the row's path bounds; the y
+        // offset of 5 puts the press inside the row's height.
+        int x = bounds.x - chart.getTree().getBasicUI().getRightChildIndent();
+        // The press goes to the table, not the tree, so the table's tree column must pass handle
+        // clicks through to the tree.
+        chart.getTable().dispatchEvent(new MouseEvent(chart.getTable(), MouseEvent.MOUSE_PRESSED, 0,
+                                                      MouseEvent.BUTTON1_DOWN_MASK, x, bounds.y + 5, 1,
+                                                      false, MouseEvent.BUTTON1));
+    }
+
     @Test
     void treeHandlesCollapseAndExpandRows() {
         ChartFixture f = new ChartFixture();
         IlvGanttChart chart = new IlvGanttChart(f.model);
         TreePath rootPath = chart.getTree().getPathForRow(f.root);
         // A click on the root's handle, in the table's tree column, collapses the root.
-        Rectangle root = chart.getTree().getPathBounds(rootPath);
-        // The handle lies one right-child indent to the left of the row's path bounds; the y
-        // offset of 5 puts the press inside the row's height.
-        int x = root.x - chart.getTree().getBasicUI().getRightChildIndent();
-        // The press goes to the table, not the tree, so the table's tree column must pass handle
-        // clicks through to the tree.
-        chart.getTable().dispatchEvent(new MouseEvent(chart.getTable(), MouseEvent.MOUSE_PRESSED, 0,
-                                                      MouseEvent.BUTTON1_DOWN_MASK, x, root.y + 5, 1,
-                                                      false, MouseEvent.BUTTON1));
+        clickHandle(chart, rootPath);
         assertEquals("P", rows(chart));
         assertFalse(chart.isRowExpanded(f.root));
         // The hidden activities keep their graphics, which are no longer visible.
@@ -124,4 +131,26 @@
         chart.expandRow(f.root);
         assertEquals("P A1 A2 T M N O", rows(chart));
     }
+
+    @Test
+    void handleClicksToggleANestedRow() {
+        ChartFixture f = new ChartFixture();
+        IlvGanttChart chart = new IlvGanttChart(f.model);
+        IlvGeneralActivity test = ChartFixture.activity("T", "Test", 8, 9);
+        f.model.addActivity(test, f.build);
+        assertEquals("P A1 A2 T M", rows(chart));
+
+        // Build's handle sits one level deeper than the root's; a click on it hides only T.
+        clickHandle(chart, chart.getTree().getPathForRow(f.build));
+        assertEquals("P A1 A2 M", rows(chart));
+        assertFalse(chart.isRowExpanded(f.build));
+        assertTrue(chart.isRowExpanded(f.root));
+        assertFalse(chart.getGanttSheet().getActivityGraphic(test).isVisible());
+
+        // A second click on the same handle expands Build again.
+        clickHandle(chart, chart.getTree().getPathForRow(f.build));
+        assertEquals("P A1 A2 T M", rows(chart));
+        assertTrue(chart.isRowExpanded(f.build));
+        assertTrue(chart.getGanttSheet().getActivityGraphic(test).isVisible());
+    }
 }
